The subscription-details fetch and the roles-and-permissions fetch each carry their own copy of the rule for when a server response counts as a success ("error" empty or "0"). They also each set the same 20-second, one-retry policy before queuing the request. Both requests should keep behaving exactly as they do now, but the two copies should become a single definition so the endpoints cannot drift apart.

Both request helpers build a JsonObjectRequest whose listener reads response.getString("error") and accepts the response only when TextUtils.isEmpty(error) or TextUtils.equals(error, "0"). Each then sets new DefaultRetryPolicy(20000, 1, 1.0f) and hands the request to MyApplication.getInstance().addToRequestQueue with its tag. The only real difference between the two listeners is what they store. getSubscriptionDetails saves the "result" array through setSubscriptionsDetails, and updateRolesAndPermission saves the whole response through setUserPermissions. Because the success rule and the retry setup are duplicated, anyone who changes the meaning of "error" or the timeout has to find and change both. Only the first copy even has comments explaining the rule and the timeout.

I could fold the two methods into one generic request builder that takes a tag, a URL resource and a callback for storing. The two differ only in those three things, so the code itself invites that. But it would move the listener, the error listener, the logging and the store step into a callback type, and it would change far more than the duplication justifies. Instead I pull out just the two pieces that are truly identical. A private isSuccessResponse(JSONObject) reads "error" and returns the accept condition. A private enqueueWithRetry(JsonObjectRequest, String) applies the retry policy and queues the request. Each method keeps its own listener and its own store call, so the difference in what is saved stays visible where it matters. The comment about the stored value being the full response also stays correct.

isSuccessResponse must keep throwing JSONException rather than swallowing it. Today a response with no "error" key makes getString throw inside the listener's try, and the catch prints the stack trace and stores nothing. The helper declares throws JSONException and uses getString, so that path is unchanged. The explanatory comments move onto the helpers: the success-rule comment goes to isSuccessResponse and the 20 s / 40 s retry comment goes to enqueueWithRetry, so neither describes code that is no longer beside it. The logged texts "SubscriptionDetails", "result" and "Health Documents" stay where they are.

For example, a response {"error":"0","result":[...]} passes the check both now and afterwards. The subscription request stores the array text and the permissions request stores the whole object. {"error":"1","result":[]} fails both today's inline condition and the helper, so nothing is written. {"result":[]} with no "error" key throws JSONException at getString in both versions, and the listener's catch handles it. The requests still carry the tags "get_subscription_type" and "subscription_api_get_permissions" and still use a 20000 ms initial timeout with one retry.

A test should pin down isSuccessResponse for "", "0", "1" and a missing key, expecting true, true, false and a JSONException. It should also check that both requests end up with the same retry settings. Callers only use getSubscriptionDetails, updateRolesAndPermission, showSubscriptionDialog and the listener interface, and none of their signatures change.

@@ -65,11 +65,7 @@
 							public void onResponse(JSONObject response) {
 								MyLog.d("SubscriptionDetails", response.toString());
 								try {
-									String error = response.getString("error");
-									// Success when error is empty or "0"; any other value, or a
-									// missing key (caught as JSONException), leaves the stored
-									// details unchanged.
-									if (TextUtils.isEmpty(error) || TextUtils.equals(error, "0")) {
+									if (isSuccessResponse(response)) {
 										MyLog.d("result", response.getJSONArray("result").toString());
 										PreferenceManager.setSubscriptionsDetails(context,
 												response.getJSONArray("result").toString());
@@ -87,17 +83,33 @@
 							}
 						});
 
-				// 20 s initial timeout with one retry. With multiplier 1.0 the timeout doubles, so
-				// the retry waits 40 s.
-				jsonObjReq.setRetryPolicy(
-						new DefaultRetryPolicy(20000, 1, 1.0f));
-				// Adding request to request queue
-				MyApplication.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+				enqueueWithRetry(jsonObjReq, tag_json_obj);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Success when error is empty or "0"; any other value leaves the stored
+	 * data unchanged. A missing key throws JSONException, which the listeners
+	 * catch without storing anything.
+	 */
+	private static boolean isSuccessResponse(JSONObject response) throws JSONException {
+		String error = response.getString("error");
+		return TextUtils.isEmpty(error) || TextUtils.equals(error, "0");
+	}
+
+	/**
+	 * 20 s initial timeout with one retry. With multiplier 1.0 the timeout
+	 * doubles, so the retry waits 40 s. Then adds the request to the queue.
+	 */
+	private static void enqueueWithRetry(JsonObjectRequest jsonObjReq, String tag) {
+		jsonObjReq.setRetryPolicy(
+				new DefaultRetryPolicy(20000, 1, 1.0f));
+		// Adding request to request queue
+		MyApplication.getInstance().addToRequestQueue(jsonObjReq, tag);
 	}
 
 	/*
@@ -168,8 +180,7 @@
 							public void onResponse(JSONObject response) {
 								MyLog.d("SubscriptionDetails", response.toString());
 								try {
-									String error = response.getString("error");
-									if (TextUtils.isEmpty(error) || TextUtils.equals(error, "0")) {
+									if (isSuccessResponse(response)) {
 										MyLog.d("result", response.getJSONArray("result").toString());
 										// Unlike getSubscriptionDetails, this stores the full
 										// response rather than only its "result" array.
@@ -188,10 +199,7 @@
 							}
 						});
 
-				jsonObjReq.setRetryPolicy(
-						new DefaultRetryPolicy(20000, 1, 1.0f));
-				// Adding request to request queue
-				MyApplication.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+				enqueueWithRetry(jsonObjReq, tag_json_obj);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
